The code that fills in a category card is hard to change safely. The same store-or-reuse sequence for constraint objects is written out three times, and several local names mislead: the subcategory text is attached to `iconRef`, the chevron image sits in `colors$iv` and its tint in `$dirty$iv`. Someone adding or moving a child can easily link it to the wrong reference or get one copy of the sequence wrong. Make the reuse rule exist in one place and make the names say what they hold. What the card shows, and the order of composer calls, must stay the same.

The body places three children against three references: the title, the subcategory text and the chevron. For each one it obtains a constraint object, reusing the stored one where it can, and passes it to `k` together with the shared modifier and the child's reference. The work itself is sound. What makes it awkward is how it is written, and since this is the place where the layout of a card would be altered, that awkwardness matters.

The first problem is repetition. The title and the subcategories each compute a flag from `V`, read `h()`, compare the result with `Composer.a.a()`, build an object if needed and store it with `M`. The chevron does the same without the flag. These are three copies of one rule, with locals called `it$iv`, `it$iv2` and `value$iv`, and only a close comparison shows that the third differs just by having no key.

The second problem is naming. `iconRef` comes from `d()` and is the reference the subcategory text is placed against; no icon is placed there. The real icon value, `this.$icon`, goes to `CategoryTitle`, and the chevron has its own `chevronRef`. A comment has to explain that the subcategory text uses the reference held in `iconRef`, which is a sign that the name is wrong. Likewise `colors$iv` holds what is fetched for the chevron icon, and `$dirty$iv` holds the tint made from the primary text color.

Finally, `this.$layoutRefs` is copied into a local whose name is so long that the placement calls are hard to scan. The same object is reached through the field in the baseline read and through the alias afterwards, so a reader has to check that both are the same thing before trusting the final comparison. Using the field throughout removes that question, and calling the first reading `baseline` matches the word the comment above it already uses.

For the repetition I want a single private helper, `rememberConstraints`, that takes the composer, a changed flag and a way to create the object. It reads `h()` once, creates and stores a new object when the flag is true or the slot still holds `Composer.a.a()`, and returns the result as `l_2`. That is exactly the condition the title and subcategory copies use today. With the flag fixed at false it reduces to the chevron's condition, so all three fit without a special case.

One alternative is a separate method per child. That would shorten the main body but keep three copies of the rule, only further apart. Another is to hand the helper an object that is already built. That is simpler to call, but `TitleConstraints` and `SubCategoriesConstraints` would then be constructed on every pass and usually thrown away, whereas today their constructors run only when a new instance is needed. Passing a `Supplier` keeps that property. A capturing lambda may itself cost a small allocation per pass, so I am choosing it to keep construction conditional and not claiming any speed gain.

Order is the part that needs care. The slots are read by position, as far as I can tell from the way they are used, so the sequence of composer calls has to be the same as now. Java evaluates the flag argument before entering the helper, which means `V` still runs before `h()`. The title's constraints are obtained before `CategoryTitle` is called, and the subcategories' before `SubCategories`. For the chevron, the icon and the tint are fetched first, since both take the composer, and only then is its slot read. I keep those two as locals ahead of the helper call so that they cannot slip behind it.

The subcategory flag also has to keep its bitwise `|`. With `||`, a true result from `V(titleRef)` would skip `V(chevronRef)`, and the existing comment says that both calls must always run. Because the expression is now an argument, it is tempting to tidy it into a logical or, so that comment stays directly above it.

Take the title on a first pass, where `h()` returns the value of `Composer.a.a()` and `V` returns false. Today the comparison succeeds, a `TitleConstraints` is built and stored with `M`, and that instance goes to `k`. The helper does the same: false or true gives true, the supplier runs once, and the new instance is stored and returned. If a later pass has `V` false and that instance in the slot, both forms build nothing, make no `M` call and hand the same object to `k`.

Now take the subcategories when `V(titleRef)` is true, `V(chevronRef)` is false and the slot already holds an instance. Today `changed2` is true, so a fresh `SubCategoriesConstraints` replaces the stored one. The new call passes true as the flag and the helper replaces it in the same way. For the chevron the flag is always false, so `ChevronConstraints.INSTANCE` is stored only while the slot is empty. The closing check is equally unaffected: a baseline of 3 followed by 4 still invokes `$constraintRefsBlock.d()`, and 3 followed by 3 still does not.

The references captured by the lambdas are assigned once, so they are effectively final and the code compiles without extra copies. I let the supplier return `Object` and do the `l_2` cast inside the helper, because the present code also treats the instances as `Object` until the cast; this asks nothing new of the constraint classes. `Supplier` is a standard type, but on Android its availability depends on the minimum platform level or on library desugaring, so that setting still has to be checked in the build.

Outside this class nothing should need to move. The card component constructs this content with the layout references, an index of 0, the block, the title, the icon and the subcategories, and that construction is not part of the problem. The description at the top of the class does need to follow, since it should say where the constraint objects are kept and that the children are placed in a fixed order.

A useful test would drive the content with a recording composer and pin the sequence for an empty slot and a filled one: `V` once and then `h()` for the title, `V` twice and then `h()` for the subcategories, and `h()` without a preceding key check for the chevron. It should also assert that `M` is called only when an instance is created or first stored, that the second `V` runs even when the first returns true, and that the subcategory text is placed against the same reference that `TitleConstraints` receives. That last check protects the pairing which the old name obscured.

@@ -1,10 +1,12 @@
 /*
  * Fills in the body of one category card's constraint layout. CategoryCard creates it, and the
  * layout calls F with a composer and a flag word; F forwards them to renderContent. renderContent
- * takes three references from layoutRefs. Against them it places CategoryTitle, SubCategories and
- * a chevron icon, using remembered TitleConstraints, SubCategoriesConstraints and
- * ChevronConstraints. Around this work it reads layoutRefs.h() before and after, and if the value
- * moved it runs the block taken from the layout pair.
+ * takes three references from layoutRefs, one per child. Against them it places CategoryTitle,
+ * SubCategories and a chevron icon, in that order, using TitleConstraints,
+ * SubCategoriesConstraints and ChevronConstraints. rememberConstraints keeps each of those objects
+ * in a composer slot from one pass to the next. Around this work renderContent reads
+ * layoutRefs.h() before and after, and if the value moved it runs the block taken from the layout
+ * pair.
  */
 package app.cytetro;
 
@@ -21,6 +23,7 @@
 import constraint.m_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import ra.a_2;
 import ra.l_2;
@@ -63,59 +66,56 @@
         if (($changed & 11) != 2 || !$composer.v()) {
             // This value from h() is a baseline taken before the three children are placed. The
             // comparison after L() needs it, so it must be read before i() and the placements.
-            int $composableInvalidations$iv = this.$layoutRefs.h();
+            int baseline = this.$layoutRefs.h();
             this.$layoutRefs.i();
-            m_2 $this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240 = this.$layoutRefs;
             // Opens a group that the L() call after the chevron closes. Any new child added here
             // has to sit between the two calls.
             $composer.W(-26677169);
-            m_2.b_2 $this$constrainAs2 = $this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240.m();
-            g_2 titleRef = $this$constrainAs2.a();
-            g_2 iconRef = $this$constrainAs2.d();
-            g_2 chevronRef = $this$constrainAs2.e();
+            m_2.b_2 childRefs = this.$layoutRefs.m();
+            g_2 titleRef = childRefs.a();
+            g_2 subCategoriesRef = childRefs.d();
+            g_2 chevronRef = childRefs.e();
             d_2.a_2 modifier = d_2.a_5;
-            // The TitleConstraints instance is rebuilt and stored with M only when the composer
-            // flags iconRef, or when the slot from h() still holds Composer.a.a(). Otherwise the
-            // stored instance is reused, so the constraint lambda stays the same object across
-            // passes.
-            boolean changed = $composer.V(iconRef);
-            Object it$iv = $composer.h();
-            if (changed || it$iv == Composer.a.a()) {
-                it$iv = new TitleConstraints(iconRef);
-                $composer.M(it$iv);
-            }
-            CategoryListItemComponentKt.CategoryTitle($this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240.k(modifier, titleRef, (l_2) it$iv), this.$title, this.$icon, $composer, 0);
+            // TitleConstraints links the title to subCategoriesRef, the reference that the
+            // subcategory text is attached to below. Both places have to use the same one.
+            l_2 titleConstraints = rememberConstraints($composer, $composer.V(subCategoriesRef), () -> new TitleConstraints(subCategoriesRef));
+            CategoryListItemComponentKt.CategoryTitle(this.$layoutRefs.k(modifier, titleRef, titleConstraints), this.$title, this.$icon, $composer, 0);
             // A bitwise | is used so that both V calls always run, even when the first returns
             // true.
-            boolean changed2 = $composer.V(titleRef) | $composer.V(chevronRef);
-            Object it$iv2 = $composer.h();
-            if (changed2 || it$iv2 == Composer.a.a()) {
-                it$iv2 = new SubCategoriesConstraints(titleRef, chevronRef);
-                $composer.M(it$iv2);
-            }
-            // The subcategory text is attached to the reference held in iconRef. That is the
-            // reference TitleConstraints links the title to, so the two stay paired.
-            CategoryListItemComponentKt.SubCategories($this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240.k(modifier, iconRef, (l_2) it$iv2), this.$subCategories, $composer, 0);
-            A0.c_2 colors$iv = Q0.c_2.c(ResourceIds.INSTANCE.getChevronIcon(), $composer, 0);
-            androidx.compose.ui.graphics.f_2 $dirty$iv = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b, ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, $composer, androidx.compose.material3.d0_2.b).getTextPrimary(), 0, 2, null);
-            Object value$iv = $composer.h();
+            l_2 subCategoriesConstraints = rememberConstraints($composer, $composer.V(titleRef) | $composer.V(chevronRef), () -> new SubCategoriesConstraints(titleRef, chevronRef));
+            CategoryListItemComponentKt.SubCategories(this.$layoutRefs.k(modifier, subCategoriesRef, subCategoriesConstraints), this.$subCategories, $composer, 0);
+            // The icon and the tint both take the composer, so they are fetched before the
+            // chevron's constraint slot is read.
+            A0.c_2 chevronIcon = Q0.c_2.c(ResourceIds.INSTANCE.getChevronIcon(), $composer, 0);
+            androidx.compose.ui.graphics.f_2 chevronTint = androidx.compose.ui.graphics.f_2.a_2.b(androidx.compose.ui.graphics.f_2.b, ThemeKt.getAppColors(androidx.compose.material3.d0_2.a, $composer, androidx.compose.material3.d0_2.b).getTextPrimary(), 0, 2, null);
             // ChevronConstraints captures nothing, so there is no key to compare. The shared
             // INSTANCE is stored only while the slot is still empty.
-            if (value$iv == Composer.a.a()) {
-                value$iv = ChevronConstraints.INSTANCE;
-                $composer.M(value$iv);
-            }
+            l_2 chevronConstraints = rememberConstraints($composer, false, () -> ChevronConstraints.INSTANCE);
             // The chevron gets an empty content description, a tint from the theme's primary text
             // color, and flags 48 and 56.
-            O_2.c(colors$iv, "", $this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240.k(modifier, chevronRef, (l_2) value$iv), null, null, 0.0f, $dirty$iv, $composer, 48, 56);
+            O_2.c(chevronIcon, "", this.$layoutRefs.k(modifier, chevronRef, chevronConstraints), null, null, 0.0f, chevronTint, $composer, 48, 56);
             $composer.L();
             // If h() now differs from the baseline taken before the children, the block from the
             // layout pair is invoked.
-            if ($this$CategoryListItemComponent_u2dI7RO_ayE_u24lambda_u241_u24lambda_u240.h() != $composableInvalidations$iv) {
+            if (this.$layoutRefs.h() != baseline) {
                 this.$constraintRefsBlock.d();
             }
             return;
         }
         $composer.B();
     }
+
+    // Returns the constraint object kept in the slot that h() reads. A new one is created and
+    // stored with M only when changed is true, or when the slot still holds Composer.a.a().
+    // Otherwise the stored instance is reused, so the constraint lambda stays the same object
+    // across passes. Every call reads one slot, so the calls must run in the same order on every
+    // pass.
+    private static l_2 rememberConstraints(Composer $composer, boolean changed, Supplier<Object> create) {
+        Object constraints = $composer.h();
+        if (changed || constraints == Composer.a.a()) {
+            constraints = create.get();
+            $composer.M(constraints);
+        }
+        return (l_2) constraints;
+    }
 }
